The progress path of the download handler reports misleading numbers. When the server gives no content length, the file size arrives as -1 and is clamped to 0. The handler then also forces the downloaded byte count to 0, so listeners see no bytes received for the whole download. The percentage is passed on unchecked, so a producer sending -1 or a value above 100 reaches the notification and UpdateController as is. Progress should always lie between 0 and 100. A download of unknown size should keep its real downloaded byte count.

For what 1, the handler reads four values from the message bundle: progress, filesize, downloadsize and downloadType. It clamps negative sizes to zero, then caps downloadsize at filesize. If the controller exists, it passes progress to notifyUpdate when notifications are allowed. If the controller exists, it forwards progress and both sizes to UpdateController.onDownloadProgress.

The cap has a flaw. It compares downloadsize against filesize without first asking whether filesize is a real size. A negative file size usually means the length is unknown, as with a stream sent without a content length. The earlier clamp turns it into 0. The cap then sees any positive downloadsize as too large and sets it to 0. The existing comment even shows the case: filesize 0 and downloadsize 500 make downloadsize 0. So for a whole unknown-length download the handler reports zero bytes received, even though the producer is counting them correctly. The clamp and the cap together erase the one number that still means something in that case.

The percentage has a smaller gap. The sizes in the message are sanitised, but progress is read with getInt and forwarded untouched, to both notifyUpdate and onDownloadProgress. A producer that sends -1 for "unknown", or overshoots past 100 through rounding, pushes that value straight into a progress notification. The handler already takes on the job of making the numbers sane, so leaving progress out of it is an oversight.

Take a message with progress 130, filesize -1 and downloadsize 500. Today notifyUpdate gets 130, and onDownloadProgress gets 130, 0 and 0. After the fix notifyUpdate gets 100, and onDownloadProgress gets 100, 0 and 500. Now take a message with progress 40, filesize 1000 and downloadsize 1200. Both versions give 40, 1000 and 1000, because the file size is known and the cap still applies.

For the sizes, the cap should only run when filesize is greater than zero. After the negative clamp, a filesize of 0 is the only way "unknown" can show up. Guarding the cap with filesize > 0 keeps all known-size behaviour the same and stops the loss of data. I keep the negative clamps as they are. A negative downloadsize is still meaningless, and turning -1 into 0 is what lets callers read 0 as "unknown". I considered marking unknown size with some other sentinel, but that would change what onDownloadProgress receives for every such download. Using the 0 callers already get is the smaller step.

For progress, I clamp the value once, where it is read, so that both consumers get the same number. I use a small private static helper in the handler. It returns 0 below 0, 100 above 100, and the value itself otherwise. I clamp instead of recomputing the percentage from the two sizes. The sizes say nothing when filesize is 0, and the producer may be working from a total that differs from the one in the bundle. Replacing its figure would change normal in-range values, which nothing calls for. Clamping leaves every value from 0 to 100 as it is today.

Some comments must change with the code. The class comment should say that progress is bounded and that an unknown size keeps its downloaded count. The comment beside the negative clamps should say that filesize 0 means unknown. The comment on the cap, with its 500-becomes-0 example, now describes the opposite of what happens and must be rewritten. Case 2 and case 3 are outside this task and stay as they are. So do the notification gating, the controller checks and downloadType.

One caller effect needs checking. onDownloadProgress can now receive a filesize of 0 with a nonzero downloadsize, a pair it never got before. It probably already copes with filesize 0, since the handler passes that today whenever the length is unknown. Still, it is worth confirming that it does not divide downloadsize by filesize without checking for zero. Under the old code that pair was always 0 and 0, which would fail just the same, so the fix probably adds no new way to fail.

A test should cover the helper at its edges: -1 gives 0, 0 gives 0, 100 gives 100 and 130 gives 100. It should also pin down the handler with the two messages above. The known-size message must still report 1000 for an overshooting downloadsize. The unknown-size message must report 500 downloaded bytes with a file size of 0.

@@ -1,6 +1,7 @@
 /*
  * Receives download messages and routes them to the owner's controller and UpdateController: what
- * 1 reports progress, what 2 clears the progress notification and shows the install notification,
+ * 1 reports progress (kept within 0 to 100, and a download of unknown size keeps its downloaded byte
+ * count), what 2 clears the progress notification and shows the install notification,
  * what 3 passes on a download result flag. Controller notification calls run only when
  * notifications are not blocked and the app is neither silent nor showing a foreground prompt.
  * Every branch requires a non-null controller before forwarding, and other message codes are
@@ -35,12 +36,14 @@
 			case 1:
 				// Bundle getters return 0 for missing numeric keys and null for a missing
 				// downloadType.
-				int progress = message.getData().getInt("progress");
+				// A reported percentage outside 0 to 100 is clamped, for example -1 becomes 0.
+				int progress = clampProgress(message.getData().getInt("progress"));
 				Long filesize = message.getData().getLong("filesize");
 				Long downloadsize = message.getData().getLong("downloadsize");
 				String downloadType = message.getData().getString("downloadType");
 				
 				// Negative sizes are clamped to zero, for example a filesize of -1 becomes 0.
+				// A filesize of 0 then means that the total size is unknown.
 				if (filesize < 0) {
 					filesize = 0L;
 				}
@@ -48,12 +51,11 @@
 					downloadsize = 0L;
 				}
 				
-				// the downloaded size must not exceed the file size
-				if (downloadsize > filesize) {
-					// For example, with filesize 0 after clamping and downloadsize 500,
-					// downloadsize becomes 0.
+				// When the file size is known, the downloaded size must not exceed it. An
+				// unknown size leaves the downloaded size untouched, so with filesize 0 after
+				// clamping and downloadsize 500, downloadsize stays 500.
+				if (filesize > 0 && downloadsize > filesize) {
 					downloadsize = filesize;
-				
 				}
 				
 				if (owner.controller != null && !NetworkUtil.isNotificationBlocked() && !SusState.isSilentMode() && !SusState.isForegroundPrompt()) {
@@ -88,4 +90,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps a reported percentage within 0 to 100, for example -1 becomes 0 and 130 becomes 100.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 }
